When a logged-out user taps a tab such as "我的" or "消息", the main screen snaps back to the previous tab and opens the login screen. After a successful login and return, the user is still on the old tab and has to tap again. The tab they asked for should open by itself once they come back logged in. A cancelled login should leave things as they are. The choice should also survive the main screen being rebuilt while the login screen is on top. Going straight to the last tab should still hide the badge image.

The tab listener in onCreate does two jobs. It reads the stored login flag through HouseAllianceApplication.UserPF.readIsLogin(). When that reads "0", it calls indicatorViewPager.setCurrentItem(preSelect, false) to undo the selection and starts LoginActivity. Otherwise it moves the pager to select, and for select == 4 it also hides child_checkbox. The logged-out branch throws select away completely. Nothing in the activity remembers which tab the user actually tapped.

Here is what that means in practice. Say the user is on tab 0, logged out, and taps tab 3. The listener gets select = 3 and preSelect = 0. The pager goes back to 0 and login opens. The user logs in and LoginActivity finishes, so MainActivity comes back through onResume. It is still showing page 0, and the user has to find and tap "我的" again. For tab 4 it is worse: the badge stays visible until that second tap, although the user already asked to go there.

What I want is a small piece of state that holds the tapped tab across the trip to the login screen. onResume then acts on it. onResume already exists for the JPush calls, and MainActivity gets it each time it comes back to the front after the login screen finishes. That makes it the natural place to check the login flag again.

I considered two other routes. One is startActivityForResult with a result code from LoginActivity. That would mean changing LoginActivity to report success, and it probably also opens from other places that do not expect to return a result. The other is to listen for a broadcast the way ChangeCityReceiver does for "main.point". That needs a new action that some other code would have to send. Checking the same flag the listener already checks, at the moment the activity comes back to the front, keeps the change inside this class. It uses only the one source of truth the class already trusts.

The state is an int field, pendingTab, with a sentinel of -1 meaning "nothing waiting". In the logged-out branch the listener records select into it. In the logged-in branch it resets it to the sentinel, so an ordinary tap never leaves a stale value behind. I put the assignment in the logged-out branch after the setCurrentItem(preSelect, false) call, not before it. If the indicator library fires the listener again for that programmatic move, the inner call would record preSelect, and the outer assignment would then overwrite it with the tab the user really tapped. I expect the library does not re-enter there, because the present code would then open login twice. The ordering costs nothing, so I keep it defensive.

onResume calls a small method that does nothing when pendingTab holds the sentinel. Otherwise it copies the value and clears the field. Then, only if the flag no longer reads "0", it opens that tab. Clearing first matters for the cancelled case. If the user backs out of LoginActivity, the flag still reads "0", and the pending tab has to be dropped. Otherwise a later login started from somewhere else, such as a fragment's own login prompt, would suddenly jump the user to a tab they tapped minutes earlier. Clearing before opening also means that if moving the pager triggers the listener, the logged-in branch finds the field already empty.

Opening the tab has to behave exactly like a logged-in tap, including hiding child_checkbox for position 4. So I pull the logged-in branch of the listener out into a private showTab(int) that hides the badge for 4 and then calls setCurrentItem(position, false). The listener and the resume path both call it. The present nested if/else, with its duplicated setCurrentItem line, collapses into that one call. A logged-in tap behaves the same as before: same page, no animation, badge hidden only for 4. The flag check itself also moves into a private isLoggedOut() that makes the same readIsLogin().equals("0") call. The listener and the resume path then cannot drift apart on what "logged out" means.

The login screen sits on top of MainActivity, and the system may destroy MainActivity while it is in the background. A field alone would then be lost, and the user would land on the default page with nothing pending. So I save pendingTab in onSaveInstanceState under a private key, and restore it at the top of onCreate when savedInstanceState is not null. onResume runs after onCreate on a rebuilt activity, so by then the adapter is set and the pager can take setCurrentItem. The key is only used in the instance-state bundle, which is never written to disk in a format anything else reads. No stored setting or server protocol is involved.

Some things do not change. The back-key handling still returns to tab 0 first and then uses the two-second double press. The "main.point" receiver still only shows the badge. The JPush resume and pause calls keep their order, with JPushInterface.onResume before super.onResume; the new call comes after super.onResume. getIndicatorViewPager still returns the same object. The callers that use it only call setCurrentItem and getCurrentItem, and that still works as today. A fresh launch has pendingTab at the sentinel, so the first onResume does nothing, and a test that starts the activity and expects page 0 still gets page 0.

The two examples under the new lines work out as follows. On tab 0, logged out, the user taps tab 3. The pager returns to 0, pendingTab becomes 3, and login opens. If login succeeds and the flag changes, onResume clears pendingTab and shows page 3. If the user backs out instead, onResume finds the flag still "0", clears pendingTab, and leaves page 0. For a tap on tab 4 followed by a successful login, onResume hides child_checkbox and shows page 4, just as a direct tap would.

One thing still has to be checked. I am assuming a successful login ends by finishing LoginActivity, so the existing MainActivity resumes. If LoginActivity instead starts a new MainActivity with clearing flags, the old instance would be destroyed and the pending tab would not carry over. That flow would need its own handling, and this change would not make it worse. Another point: if the user taps a tab while pendingTab is already set, for instance a second tap before the login screen has covered the activity, the later tap simply wins, which matches what they last asked for.

I also have to correct the class header comment. It says a logged-out selection is undone and the login screen opens, which is still true but no longer the whole story. It now also says the tapped tab opens when the activity returns with the flag no longer "0", and that a cancelled login forgets it. The comment above the listener gets a clause about pendingTab as well. The new field and helpers follow the file's own style: tab indentation, Javadoc on fields, and setCurrentItem(..., false) for tab switches.

A Robolectric test should cover the main cases. With the flag set to "0", select tab 3 through the indicator, then check that the current item is still 0 and that LoginActivity was started. Then set the flag to a logged-in value, drive the controller through pause and resume, and check that getCurrentItem() is 3. A second case leaves the flag at "0" across the resume and checks that the page stays 0. A further resume after switching the flag should also leave it at 0, which shows the pending tab was dropped. A third case uses tab 4 after a "main.point" broadcast and checks that the badge is GONE after the resume. A fourth recreates the activity from saved state while the tab is pending, then flips the flag, and checks that the restored instance opens the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in a pager that cannot be swiped, so the page changes only when the tab
  * indicator reports a selection. A selection made while the stored login flag reads "0" is undone
- * and the login screen opens instead. A "main.point" broadcast shows a badge image, and choosing
- * the last tab hides it again. The back key first returns to the first tab, then needs two presses
+ * and the login screen opens instead; the tapped tab is remembered, and if the activity comes back
+ * to the front with the flag no longer "0", that tab opens then. A cancelled login forgets it. A
+ * "main.point" broadcast shows a badge image, and choosing the last tab hides it again. The back
+ * key first returns to the first tab, then needs two presses
  * within two seconds to close the activity. Push-service resume and pause calls follow the
  * activity lifecycle.
  */
@@ -57,11 +59,29 @@
 	private long mExitTime;
 	private String ischuzu;
 	private TabWidget tabs;
+	/**
+	 * Marks that no tab is waiting for a login to finish.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Key under which pendingTab survives the activity being rebuilt while the login screen is on
+	 * top.
+	 */
+	private static final String STATE_PENDING_TAB = "main.pendingTab";
+	/**
+	 * Tab the user tapped while logged out; onResume opens it once the login flag no longer reads
+	 * "0", and drops it otherwise.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB,
+					NO_PENDING_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		child_checkbox = (ImageView) findViewById(R.id.child_checkbox);
 
@@ -90,24 +110,21 @@
 					public void onItemSelected(View selectItemView, int select,
 											   int preSelect) {
 						// The target page is set by hand in both branches, so a logged-out tap
-						// snaps back to preSelect without animation before login opens.
-						if (HouseAllianceApplication.UserPF.readIsLogin()
-								.equals("0")) {
+						// snaps back to preSelect without animation before login opens; the tapped
+						// tab is kept in pendingTab so onResume can open it after a login.
+						if (isLoggedOut()) {
 							indicatorViewPager
 									.setCurrentItem(preSelect, false);
+							// Recorded after the snap back, so the tapped tab wins even if
+							// that move reports a selection of its own.
+							pendingTab = select;
 							Intent intent = new Intent(context,
 									LoginActivity.class);
 							context.startActivity(intent);
 
 						} else {
-							if(select == 4 ){
-								child_checkbox.setVisibility(View.GONE);
-
-								indicatorViewPager.setCurrentItem(select, false);
-							}else{
-								indicatorViewPager.setCurrentItem(select, false);
-							}
-
+							pendingTab = NO_PENDING_TAB;
+							showTab(select);
 						}
 					}
 				});
@@ -115,6 +132,35 @@
 
 	public IndicatorViewPager getIndicatorViewPager() {
 		return this.indicatorViewPager;
+	}
+
+	private boolean isLoggedOut() {
+		return HouseAllianceApplication.UserPF.readIsLogin().equals("0");
+	}
+
+	/**
+	 * Opens a tab for a logged-in user; the last tab also hides the badge image.
+	 */
+	private void showTab(int position) {
+		if (position == 4) {
+			child_checkbox.setVisibility(View.GONE);
+		}
+		indicatorViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Acts on a tab tapped while logged out: it opens if the login flag has changed since, and is
+	 * forgotten either way so a later unrelated login does not jump to it.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (!isLoggedOut()) {
+			showTab(tab);
+		}
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -233,6 +279,13 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		openPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
